When the system recreates the service details page, for example after its process has been killed in the background, the page ends up with its sections doubled. The banner, description, reviews and web page from the earlier instance come back, and once the details load a second set is added to the same containers. Each further recreation adds another set. A recreated page should behave like a freshly opened one: its sections stay empty until the details arrive, then each appears exactly once. Normal first opening must look and behave as it does now.

The details page has four sections, each a fragment in its own container: mBannerLayout, goodsDescLayout, mCommentLayout and mDetailsLayout. At present initData begins a transaction and stores it in a lateinit field, and the success callback of the details request puts four add operations into it and commits it. Nothing on that path asks whether the containers already hold something.

On a first opening they are empty, so this works. On a recreation they are not. The fragment manager saves its added fragments with the activity's state and brings them back for the new instance. The new instance then requests the listing again, because initData does not distinguish the two cases, and the callback adds a fresh set. Since the calls are add and not replace, the restored fragments stay where they are and the new ones join them in the same containers.

With numbers: a page that has loaded and is recreated once starts with four restored fragments and has eight after the response, two per container. If it is recreated again, those eight come back and the total becomes twelve. If the reload after the first recreation fails instead, the four restored fragments remain, although goodsDetails in the new activity is still null. With the change, every one of these recreations begins with no sections. A successful reload then gives four, and a failed one gives none, just as a failed first opening does.

The smallest remedy the code suggests is to turn the four add calls into replace. That would end the duplication once the response is in, but it leaves the restored fragments alive while the request is running. They probably read the listing from the activity when they build their views, and at that moment there is no listing to read. It also does nothing when the reload fails or the response has no id, because then no transaction is committed at all.

I also consider keeping the restored fragments and skipping the additions. That runs into the same missing listing, and into bannerFragment: the lazy property always constructs a new HallDetailsBannerFragment, so whatever the activity does through that property would address an instance that is not on screen. Making reuse work would mean saving the listing and looking each fragment up again, which is a larger redesign than this fault calls for.

So I clear the restored sections at the start, in initData, before the request goes out. The clean-up looks through the fragment manager's current fragments and picks those whose id is one of the four containers. For a fragment added in code, that id is the container it was added to, and it survives saving and restoring. Filtering by container matters because the base activity or a library may keep fragments of its own in the same manager, and those must not be touched. Filtering the whole list, instead of looking up one fragment per container, also clears a saved state that already holds several per container.

The removal has to run immediately. An ordinary commit is only queued, and the restored fragments could get as far as creating their views before it executes. I use the commitNow variant that tolerates state loss, in line with the commit the callback already makes. If that removal were ever lost, the next creation would simply do it again. This relies on initData being called from the base class during creation, which is probably so but worth checking. When nothing matches, as on a first opening, the method returns without beginning a transaction.

The transaction field then has little reason to exist. It only carries an object from initData to the callback, and it is begun long before anyone knows whether it will be needed. I begin the transaction where the sections are added instead, in a small method next to the clean-up, so that the two places naming the same four containers sit together and are easy to keep in step. The field and its import go away, and the comments that mention a transaction begun earlier or never committed need new wording.

What the callback does otherwise stays put. The sections go in with the same containers, the same order and the same bundle for the web page, the commit still allows state loss, and the collection and care requests still follow it. The order screens that start this activity pass a bundle and a class, and nothing about that changes. The one thing given up is whatever view state the old sections had saved, which the freshly added copies never received anyway.

A test should launch the activity with a stubbed successful response, recreate it, and check that each of the four containers holds exactly one fragment after the second response, and again after another recreation. It should also recreate with a failing response and expect no section fragments, and confirm that a fragment in some other container survives. A plain first launch should still end with four.

@@ -1,6 +1,7 @@
 /*
- * Shows one service listing's details. initData requests the listing; on success it adds banner,
- * description, review and web-page fragments through one transaction begun earlier, then asks the
+ * Shows one service listing's details. initData removes section fragments restored with a recreated
+ * activity and requests the listing; on success it adds banner, description, review and web-page
+ * fragments through one transaction, then asks the
  * presenter for collection and follow status. The presenter reports back through the
  * HallDetailsView callbacks, which swap the top icons of the collect and care views. A footprint
  * entry is saved for the same id, and the title bar fades in as the scroll view moves past the
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
 import cb.xlibrary.statusbar.StatusBarUtils
 import cb.xlibrary.utils.XDensityUtils
 import com.retorfit.library.RxHttp
@@ -63,11 +63,6 @@
     private val bannerFragment: HallDetailsBannerFragment by lazy {
         HallDetailsBannerFragment()
     }
-    /**
-     * Begun in initData and committed only in the details success callback. A transaction can be
-     * committed only once.
-     */
-    private lateinit var fragmentTransaction: FragmentTransaction
 
     private var loadingFlag = false
     @JvmField var goodsId: String? = ""
@@ -122,7 +117,7 @@
         // If the id extra is missing, goodsId is null and the !! calls below throw.
         goodsId = intent.getStringExtra("id")
 
-        fragmentTransaction = supportFragmentManager.beginTransaction()
+        removeRestoredSections()
 
 
 
@@ -153,8 +148,7 @@
                     findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.ivMessage).visibility = View.VISIBLE
 
-                    // A response without an id adds no fragments, so the transaction is never
-                    // committed.
+                    // A response without an id adds no fragments, so the sections stay empty.
                     if (response.id.isNullOrEmpty()) return
                     goodsDetails = response
                     val bundle = Bundle()
@@ -163,22 +157,7 @@
                     // and a share URL built from the goods id.
                     bundle.putString("url", ApiConfig.shareUrl + "kjfwxq/kjfw.html?id=${goodsId}")
                     viewBinding.tvTitle.text = goodsDetails?.ortherSkillsService
-                    fragmentTransaction.add(R.id.mBannerLayout, bannerFragment)
-
-                    val descFragment = KjfwGoodsDescFragment()
-                    fragmentTransaction.add(R.id.goodsDescLayout, descFragment)
-
-                    //评价
-                    fragmentTransaction.add(R.id.mCommentLayout, ShopAppraiseFragment())
-
-                    //商品详情
-                    fragmentTransaction.add(R.id.mDetailsLayout, HallWebViewFragment().apply {
-                        arguments = bundle
-                    })
-
-                    // Allowing state loss keeps the commit from throwing if the response arrives
-                    // after the activity has saved its state.
-                    fragmentTransaction.commitAllowingStateLoss()
+                    addSections(bundle)
                     (presenter as HallDetailsPresenter?)?.fetchIsCollection(1, goodsId!!)
                     (presenter as HallDetailsPresenter?)?.fetchIsCare(goodsDetails?.storeId ?: "")
                 }
@@ -203,6 +182,36 @@
         // after 855px of scroll. The scroll listener reads this field on each event, so the new
         // value takes effect.
         bannerHeight = screenWidth - XDensityUtils.dp2px(this, 75f)
+    }
+
+    /**
+     * Removes the section fragments that came back with a recreated activity. The listing is
+     * requested again, and addSections would otherwise put a second set beside them.
+     */
+    private fun removeRestoredSections() {
+        val containers = listOf(R.id.mBannerLayout, R.id.goodsDescLayout, R.id.mCommentLayout, R.id.mDetailsLayout)
+        val restored = supportFragmentManager.fragments.filter { it.id in containers }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the old sections do not linger while the details are loading.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Adds one fragment to each section container. Only the web page receives webArguments.
+     */
+    private fun addSections(webArguments: Bundle) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.mBannerLayout, bannerFragment)
+            .add(R.id.goodsDescLayout, KjfwGoodsDescFragment())
+            //评价
+            .add(R.id.mCommentLayout, ShopAppraiseFragment())
+            //商品详情
+            .add(R.id.mDetailsLayout, HallWebViewFragment().apply { arguments = webArguments })
+            // Allowing state loss keeps the commit from throwing if the response arrives after
+            // the activity has saved its state.
+            .commitAllowingStateLoss()
     }
 
     override fun createPresenter(): HallDetailsPresenter {
